The reservation screen cannot tell its user what the connection is waiting for. A reservation without a token and one whose SDK link is still down both come out as Hidden, while a connected reservation whose use has not started looks the same as one already in use. Let the screen observe which of these four situations the reservation is in, kept current while the screen is resumed, so that it can show a fitting message. The existing view state must keep giving the results it gives today for every combination.

The subscription in onResume already knows everything the screen would need. It holds three facts: whether the reservation has a token, whether the SDK is connected, and whether use of the reservation has started. It reduces them to a ConnectionState of Ready, Connecting or Connected, and then reduces that again to a view state which is only ever Hidden or Connected. Only the view state is emitted; the intermediate state goes no further than the log line.

The information is lost in two places. The first is the when that picks the state: a token with the SDK down and a token with the SDK up but use not started both give Connecting. The second is the view state, where everything outside Ready depends on connectFlag alone. So Hidden covers both "no token" and "token, but no link yet", and Connected covers both "link up, not started" and "in use". A screen that wants to say "connecting" or "you can start now" has nothing to base that on.

Two examples make it concrete. Take a token present, the SDK not connected and use not started. Today the state is Connecting and the view state is Hidden, exactly the view state a reservation without a token gets. Now take a token present, the SDK connected and use not started. The state is again Connecting, but the view state is Connected, the same as for a reservation in use. With a separate step value, the first gives WaitingForConnection and the second WaitingForStart, while the state and view state stay as they are.

The nearest alternative is to publish the existing ConnectionState. That would separate Ready from Connecting, but it would still merge the two waiting cases, and those are the ones a user would act on differently: one means wait for the link, the other means begin. Adding values to ConnectionViewModel.ViewState is the other option. That type belongs to another class, and other code probably branches on it, so new values there could disturb screens that have no interest in this one.

I therefore add a small enum, ConnectionStep, nested in this view model, with NoToken, WaitingForConnection, WaitingForStart and InUse. Its companion function of takes the three booleans and checks them in the same order as the present when: token first, then connection, then start. The order matters, because a missing token has to win even when the SDK happens to be connected for some other reason. Inputs of false, true, true give NoToken, which matches the Ready that the current code yields for them.

I do not want two parallel decisions that could drift apart, so the ConnectionState is derived from the step instead of being worked out again from the flags. NoToken maps to Ready, both waiting steps map to Connecting, and InUse maps to Connected. All combinations of the three booleans then land on the same state as before. The log line keeps its text and arguments, and the view state calculation below it is untouched. Because the mapping is a when over an enum used as an expression, a step added later without a matching state will not compile.

The screen reads the step from connectionStep, an ObservableValue declared next to connectionState and registered in disposables in the same way. I prefer a value holder to a ControlledRelay here because a step is a condition that holds over time and has a sensible starting point. It starts at NoToken, which also suits the moment before any reservation has been evaluated. I set it just before the view state is emitted, so that anything reacting to connectionState finds the step already brought up to date.

The step follows the lifetime of the subscription that feeds it. That subscription goes into pauseDisposables, so while the screen is paused the step probably just keeps its last value, as the view state does. After the next resume it is worked out again from the combined stream. I see no reason to reset it on pause, since that would make a waiting message flicker on return. The value is set on whatever thread the combined stream delivers on, which is already the case for connectionState.

Existing users should notice nothing. Layout bindings take this view model as a filter and a factory constructs it; the constructor arguments do not change and no present member is renamed or given another type. The only visible difference is one more public value and its type. The description at the top of the class file speaks of a single result of the combined stream, so it needs to mention the step as well.

A test should pin down the decision function first, since it is pure: all eight combinations, with the four that lack a token giving NoToken and the two that have a token but no connection giving WaitingForConnection. At the view model level, one case with token and connection but no start should check that the step is WaitingForStart while the view state is still Connected. Another, with the SDK down, should check WaitingForConnection together with Hidden. Those two guard both the new distinction and the old results.

@@ -2,8 +2,9 @@
  * Drives a reservation screen from a stored reservation and the SKB connection. On each resume it
  * loads the reservation by id and turns its fields into boolean flags and a service mode. A
  * combined stream of the reservation's token, the live SDK connection and the reservation itself
- * is reduced to a ConnectionViewModel view state. Long-lived streams and the init subscription go
- * into disposables, while the two subscriptions made in onResume go into pauseDisposables.
+ * is reduced to a ConnectionViewModel view state and to a finer ConnectionStep, which tells the
+ * waiting cases apart. Long-lived streams and the init subscription go into disposables, while the
+ * two subscriptions made in onResume go into pauseDisposables.
  */
 package gardevex
 
@@ -98,6 +99,13 @@
      */
     val connectionState = ControlledRelay<ConnectionViewModel.ViewState>().also { disposables.add(it) }
 
+    /**
+     * Holds what the connection is waiting for, set in onResume along with connectionState. It
+     * separates cases that share a view state; for example, WaitingForStart and InUse are both
+     * shown as Connected.
+     */
+    val connectionStep = ObservableValue<ConnectionStep>(ConnectionStep.NoToken).also { disposables.add(it) }
+
     val skbConnection = ControlledRelay<SkbStatus>().also { disposables.add(it) }
 
     init {
@@ -164,13 +172,14 @@
             // Despite its name, this local holds whether use of the reservation has started, and
             // it shadows the connectedFlag field.
             val connectedFlag = it.third.isUseStarted()
-            // Checked in order: no token gives Ready; a token with the SDK not connected, or
-            // connected with use not started, gives Connecting; otherwise the result is Connected.
-            val state = when {
-                !tokenFlag -> ConnectionState.Ready
-                !connectFlag -> ConnectionState.Connecting
-                !connectedFlag -> ConnectionState.Connecting
-                else -> ConnectionState.Connected
+            val step = ConnectionStep.of(tokenFlag, connectFlag, connectedFlag)
+            // No token gives Ready; a token with the SDK not connected, or connected with use not
+            // started, gives Connecting; otherwise the result is Connected.
+            val state = when (step) {
+                ConnectionStep.NoToken -> ConnectionState.Ready
+                ConnectionStep.WaitingForConnection -> ConnectionState.Connecting
+                ConnectionStep.WaitingForStart -> ConnectionState.Connecting
+                ConnectionStep.InUse -> ConnectionState.Connected
             }
             Logger.log("combineTokenAndConnectObservable subscribe ${tokenFlag} ${connectFlag} ${reservation} ${connectedFlag} ${state}")
             // Outside Ready, only the SDK connection decides between Connected and Hidden; for
@@ -180,10 +189,44 @@
                 ConnectionState.Ready -> ConnectionViewModel.ViewState.Hidden
                 else -> if (connectFlag) ConnectionViewModel.ViewState.Connected else ConnectionViewModel.ViewState.Hidden
             }
+            // Set first, so that the step is already up to date for observers of connectionState.
+            connectionStep.set(step)
             connectionState.emit(viewState)
         }.also { pauseDisposables.add(it) }
 
         Logger.log("onResume end")
+    }
+
+    /**
+     * How far the connection for the reservation has come, in the order the steps are passed.
+     */
+    enum class ConnectionStep {
+        /** The reservation has no token. */
+        NoToken,
+
+        /** The reservation has a token, but the SDK is not connected. */
+        WaitingForConnection,
+
+        /** The SDK is connected, but use of the reservation has not started. */
+        WaitingForStart,
+
+        /** The SDK is connected and use of the reservation has started. */
+        InUse;
+
+        companion object {
+            /**
+             * Checks the inputs in order and stops at the first false one, so (true, true, false)
+             * gives WaitingForStart and (false, true, true) gives NoToken.
+             */
+            fun of(hasToken: Boolean, isConnected: Boolean, isUseStarted: Boolean): ConnectionStep {
+                return when {
+                    !hasToken -> NoToken
+                    !isConnected -> WaitingForConnection
+                    !isUseStarted -> WaitingForStart
+                    else -> InUse
+                }
+            }
+        }
     }
 
     /**
